The Smooth Streaming application context reads an authentication method from its properties during init and builds the authentication handler from it, but that method name is then locked inside the object. Code working with the context cannot ask which method is in effect, cannot switch to another method by name, and cannot rebuild the handler after the host's authentication setup changes. The only option is to hand in a ready-made handler. The context should expose the configured method and allow it to be changed or re-applied, producing the matching handler the same way init does.

Today `init` does three things with authentication. It reads `authenticationMethod` from the properties, using the field's initial value as the default. It passes that name together with `appInstance.getVHost()` to `AuthenticationFactory.createInstance`. It stores the result in `authenticateHandler`. After that the context keeps the method name but offers no way to read it. It also keeps no reference to the application instance, so the handler cannot be built a second time. The public surface for authentication is `getAuthenticateHandler` and `setAuthenticateHandler`. The adapter reads the handler through the getter. Nothing lets a caller express "use this method" by name.

The gap comes from `appInstance` being only a parameter of `init`. The factory needs the vhost, so nothing after `init` can rebuild the handler. To close it, I keep the application instance in a private field when `init` runs. I then move the factory call into one small private helper, so `init` and the new entry points build handlers the same way.

I do not add a new property for this. That would mean a new configuration key, and this option is about runtime control, not about what sits in the configuration. I also do not turn `setAuthenticateHandler` into something smarter. It stays the escape hatch for handing in an arbitrary handler and keeps its current behaviour.

The new public pieces are three. `getAuthenticationMethod` returns the stored name. `setAuthenticationMethod` stores a new name and re-applies it. `refreshAuthenticateHandler` rebuilds the handler from the current name and returns it, so the caller can use the fresh handler right away. The setter delegates to the refresh method, so both run the same logic.

Both entry points only rebuild when the stored application instance is non-null, which means `init` has run. A context made with the no-argument constructor and never initialised still works. The test that builds one directly keeps working, and a method set before `init` is simply remembered. Because `init` uses the current `authenticationMethod` as the default for the property lookup, a method set beforehand becomes the fallback when the property is absent. That is the natural reading of a default.

Two examples. Take a context that was never initialised. Calling `setAuthenticationMethod` with some name stores it, and `getAuthenticateHandler` still returns `null`, as it does today. Calling `refreshAuthenticateHandler` on that context also returns `null`. Now take a context after `init`. The handler is whatever the factory made for the configured method. Calling `setAuthenticationMethod` with another name replaces `authenticateHandler` with the factory's result for that name on the same vhost. A caller that only uses `getAuthenticateHandler` sees the new handler on its next call. The adapter reads the handler when it sets up, so streams that already hold the old handler probably keep it. That is acceptable for a configuration switch.

There are a few edge cases. If `setAuthenticateHandler` was used to inject a custom handler, a later refresh replaces it with a factory-made one. That is the point of a refresh. It also means the stored method name does not describe an injected handler, and I keep the existing setter as it is. A `null` method name goes to the factory exactly as `init` would pass a null property value, so whatever the factory does with it stays the factory's concern. Inside `init` the behaviour does not change. The same arguments reach the same factory call, and the instance is stored right after `super.init`, before it is used. A null `appInstance` there still fails on `getVHost()` as before.

A test should pin down several things. A fresh context returns the field's initial method name from the getter. Setting a method on an uninitialised context stores it without creating a handler. Refreshing an uninitialised context returns `null`. After `init` with a mocked application instance, setting a new method yields a handler from the factory for that name, and the method getter returns the new name.

@@ -25,11 +25,14 @@
 
 	private IAuthenticate       authenticateHandler = null;
 	private String				authenticationMethod = FileChunk.getChars(-3+48, "");
+	private IApplicationInstance appInstance = null;
 	
 	@Override
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem ai)
 	{
 		super.init(appInstance, ai);
+
+		this.appInstance = appInstance;
 
 		WMSProperties props = getProperties();
 
@@ -43,7 +46,12 @@
 		cacheControlDataChunk  = props.getPropertyStr(Base64.copyValueOf("", 124-71), cacheControlDataChunk);
 
 		authenticationMethod  = props.getPropertyStr(Base64.copyValueOf("", 70-21), authenticationMethod);
-		authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(),authenticationMethod);
+		authenticateHandler = createAuthenticateHandler(authenticationMethod);
+	}
+
+	private IAuthenticate createAuthenticateHandler(String method)
+	{
+		return AuthenticationFactory.createInstance(appInstance.getVHost(), method);
 	}
 
 	public int getMinPlaylistStartDuration()
@@ -125,4 +133,22 @@
 	{
 		this.authenticateHandler = authenticateHandler;
 	}
+
+	public String getAuthenticationMethod()
+	{
+		return authenticationMethod;
+	}
+
+	public void setAuthenticationMethod(String authenticationMethod)
+	{
+		this.authenticationMethod = authenticationMethod;
+		refreshAuthenticateHandler();
+	}
+
+	public IAuthenticate refreshAuthenticateHandler()
+	{
+		if (appInstance != null)
+			authenticateHandler = createAuthenticateHandler(authenticationMethod);
+		return authenticateHandler;
+	}
 }
